Changes to the push switches can be lost while a request to the server is still running. Today a save asked for during a running load or update is simply dropped. So if a switch changes again before the previous update answers, the server keeps the old value while the screen shows the new one. Toggling a switch back during that time is ignored for the same reason. A save asked for meanwhile should be remembered and carried out once the running request ends, so the server always ends up matching the switches.

The view model keeps a baseline `pushConfig` that is meant to match the server, plus four switch LiveData values. `savePushConfig` copies the baseline, writes the switch values into the copy as 1 or 0, and returns early if the copy equals the baseline. Only after that does it check `loading`, and if a request is running it returns. A comment states this outright: a save during a pending request is dropped, not queued. When the update succeeds, the copy that was sent becomes the new baseline. When it is rejected or fails, `updateSwitches` puts the switches back to the old baseline.

Dropping the save is where things go wrong. The snapshot sent to the server is taken when the request starts. Any switch change after that is never sent unless something calls `savePushConfig` again later. Take a baseline with comment and like both on. The comment switch goes off, so `{comment 0, like 1}` is sent and `loading` becomes true. Before the answer arrives, the like switch goes off too. `savePushConfig` builds `{0, 0}`, finds it differs from the baseline `{1, 1}`, sees `loading` and returns. The response succeeds, and the baseline becomes `{0, 1}`. The switch reads off, but the server still has like notifications on, and nothing fixes that until some later toggle.

The order of the checks makes it worse. Suppose the comment switch goes off, `{0, 1}` is sent, and the switch goes back on while the request runs. The comparison sees `{1, 1}` against the still-unchanged baseline `{1, 1}`, finds them equal, and returns. The user's last word is lost even before the `loading` check is reached. When the update lands, the baseline is `{0, 1}` and the switch shows on. The screen and the server disagree, and neither side knows.

The data binding probably greys the switches out while `loading` is true, since it binds that flag as disabling them. That makes the window narrow for direct taps. But the activity observes each switch and, through its change handlers, probably calls `savePushConfig` for every value the LiveData receives. Any value that arrives while a request runs falls into this gap. I don't want the view model's correctness to rest on a UI flag that the view model itself cannot enforce.

What I want is for a save asked for during a request to be remembered, and run once that request ends, against whatever the baseline has become by then. A single boolean is enough for this. The save always reads the current switch values, so there is nothing to store besides the fact that one was asked for. Several calls during one request collapse into one follow-up save, which is what we want: only the latest switch state matters.

The check has to move in front of the comparison. While a request is in flight, the baseline is about to change, so comparing the switches to it tells us nothing reliable. In the toggle-back example, the comparison is exactly what swallows the call. With the `loading` check first, the call becomes a queued save. After the update succeeds, the baseline is `{0, 1}`, the switches read `{1, 1}`, the comparison now sees a difference, and `{1, 1}` is sent. In the first example the follow-up compares `{0, 0}` with `{0, 1}` and sends `{0, 0}`. Both end with server and screen in agreement.

The code itself suggests another way: compare against the config in flight rather than the baseline. That would fix the toggle-back case for the comparison, but it still needs somewhere to hold the later change until the request ends, because two updates must not run at once. Also, the config in flight is not yet accepted. If the server rejects it, the right reference is the old baseline. Deferring the whole decision until the request settles avoids reasoning about both cases at once.

To make the follow-up reachable from both request kinds, I'll add one helper that clears `loading` and then, if a save is queued, clears the flag and calls `savePushConfig` again. It replaces every `loading.setValue(false)` in both the load and the update callbacks. The flag must be cleared before the call. Otherwise the repeated save would see `loading` still true and only queue itself again. I'll also move the update request into its own private method, so the public method reads as: check, build, compare, send. The callback body keeps its shape and its toast.

The rejection and failure paths need some thought. `updateSwitches` restores the switches to the old baseline. That overrides any change made during the request, and the queued save then compares equal switches to an equal baseline and sends nothing. I think that is right: the server refused, and the screen should show what it holds rather than retrying on its own. `updateSwitches` itself sets the switch values while `loading` is still true, so the observers probably call `savePushConfig` and set the queued flag. That follow-up is harmless for the same reason, since nothing differs. The same happens after a successful load: `updateSwitches` runs before the flag clears, the queued save finds the switches equal to the freshly loaded baseline, and it returns.

Can this loop? Each follow-up sends only when the switches differ from the baseline. A successful update makes the baseline equal to what was sent. So the chain stops as soon as the switches stop changing, and at most one extra request is made per burst of changes. `isConfigIncomplete` still runs first. Before the first load nothing is queued, because the switches are null and there is nothing to send. Once the load fills them, any queued call compares them to the baseline they were just copied from.

Loads are left as they are. `loadPushConfig` still ignores a call while a request runs, and its comment stays true. Queuing a reload raises the question of whether server values should overwrite switch changes made meanwhile, which is a separate decision. The header comment does need updating, since it now has to say that a save asked for during a call is remembered and repeated. The comment that says saves are dropped has to go, and the comment on the rejected branch should mention that the queued save then finds nothing to send.

A test should drive the callbacks by hand. Start with a loaded baseline `{1, 1, 1, 1}`. Set comment false and call save, then, while the update is pending, set like false and call save again. Complete the first update with success, and assert that a second update is sent carrying comment 0 and like 0. A second case toggles comment off and back on before the response, and expects a follow-up carrying comment 1. A third fails the first update and asserts that no further request goes out and the switches are back at the baseline. A fourth checks that after a successful load with no changes, no update is sent at all.

For callers nothing changes in name or signature. The binding still reads the same five LiveData fields and still calls `reset`, and the activity still calls `loadPushConfig` and `savePushConfig` as before. The only difference they can notice is that a save made during a request now produces a second update afterwards, where today it silently disappears.

@@ -4,7 +4,8 @@
  * the switches. savePushConfig builds a copy holding the switches' current values, sends it only
  * if it differs, and on success adopts it as the new baseline; on rejection or failure the
  * switches are restored from the old baseline. The loading flag stops a load or save from starting
- * while another call runs.
+ * while another call runs; a save asked for meanwhile is remembered and repeated against the
+ * baseline once that call ends, so the server always ends up with the switches' latest values.
  */
 package com.lantarix.news.my.viewmodel;
 
@@ -36,6 +37,12 @@
      */
     private PushConfig pushConfig = null;
 
+    /**
+     * Set when savePushConfig is called while a request runs; the save is repeated once that
+     * request ends, against whatever the baseline has become by then.
+     */
+    private boolean saveQueued = false;
+
     public PushSettingsViewModel(Application application) {
         super(application);
     }
@@ -54,12 +61,12 @@
                     updateSwitches();
                 }
 
-                loading.setValue(false);
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String desc) {
-                loading.setValue(false);
+                finishRequest();
             }
         });
     }
@@ -79,6 +86,13 @@
             return;
         }
 
+        // Checked before the comparison: the baseline may still change when the running request
+        // ends, so the save is queued and the switches are compared only after it settles.
+        if (getBoolean(loading)) {
+            saveQueued = true;
+            return;
+        }
+
         // Works on a copy so the baseline stays untouched until the server accepts the change;
         // each switch is stored as 1 for on and 0 for off.
         final PushConfig config = new PushConfig(pushConfig);
@@ -93,10 +107,14 @@
             return;
         }
 
-        // Checked after the comparison, so a save during a pending request is dropped, not queued.
-        if (getBoolean(loading)) {
-            return;
-        }
+        sendPushConfig(config);
+    }
+
+    /**
+     * Sends config to the server and adopts it as the baseline once accepted; otherwise the
+     * switches go back to the old baseline.
+     */
+    private void sendPushConfig(final PushConfig config) {
         loading.setValue(true);
         api.updatePushConfig(CuidManager.getInstance().getCuid(), config, new HttpCallback<Object>() {
             @Override
@@ -106,20 +124,32 @@
 
                 } else {
                     // A rejected update shows an error and puts the switches back to the last
-                    // accepted values.
+                    // accepted values; a queued save then finds nothing to send.
                     ToastUtil.show(R.string.msg_request_error);
                     updateSwitches();
                 }
 
-                loading.setValue(false);
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String desc) {
                 updateSwitches();
-                loading.setValue(false);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Clears the loading flag and, if a save was asked for while the request ran, repeats it
+     * against the current baseline. The flag is cleared first so the repeated save can start.
+     */
+    private void finishRequest() {
+        loading.setValue(false);
+        if (saveQueued) {
+            saveQueued = false;
+            savePushConfig();
+        }
     }
 
     /**
